Sign-in in the GraphQL client tests hides its own failures. The helper returns an untyped value and keeps only the last callback result. A test that ignores that value carries on after a refused sign-in and fails later for a misleading reason. If the server never answers, the run hangs. A sign-in that goes wrong should fail the test at the sign-in, within a bounded time and with a clear message. We also want cases for signing in after a refused password, a refused password while signed in, and signing in again after a refused refresh.

The weak spot is `logIn`. It drives the real sign-in dialog, waits for the coroutine, stores tokens if the outcome happens to be a `CredentialsModel`, and then returns that outcome as `Any?`. Everything that can go wrong on the way is folded into a value the caller may or may not look at. That is the opposite of what a test helper should do, because the tests that need a session are about something else and have no reason to inspect it.

`serverErrorBecomesApiErrorException` shows the consequence. It calls `logIn()` as a bare statement and goes straight on to `client.mutate(DeleteTaxInvoiceMutation())`. Suppose the server refuses the demo password. Under the present lines the outcome is an `ErrorModel`, the `as?` cast gives null, no token is stored, and the helper returns normally. The mutation then runs without a session, and the test probably fails on a message about authorisation when it expects one about a tax invoice. Whoever reads that failure starts in the wrong place.

With the new lines the same input stops inside `logIn`. The outcome is not a `CredentialsModel`, so the assertion fails with a message that includes the error code, for example "The sign-in was refused: invalid_grant". The mutation is never sent. For a sign-in that is accepted, nothing changes: the same four values go into `TokenData`, with null for the expiry, and the credentials come back to the caller.

The second problem is the wait. The loop runs while `job.isCompleted` is false, idling the main looper and sleeping 10 milliseconds each time, and nothing else ends it. If the response never arrives, the test never ends either, and a hung build says nothing about which test is stuck. I want a limit there, and I want reaching it to be an ordinary test failure.

I limit the loop by counting passes and not by reading a clock. Robolectric has its own handling of time on the Android side, and I prefer not to depend on which clock a test class gets. A thousand passes with a sleep of 10 milliseconds in each is at least ten seconds of real waiting, which is generous for a server running on the same machine. A sign-in that completes after three passes still leaves the loop after three passes, so the normal case costs nothing extra. On the limit I cancel the job before failing, so the coroutine does not linger into whatever runs next.

An alternative is JUnit's `timeout` on `@Test`. I reject it because it runs the test body on a separate thread, while this helper relies on running on the main looper's thread: `Dispatchers.Main.immediate` has to start the sign-in at once so that the dialog exists when it is looked up. A bound inside the loop keeps the threading exactly as it is.

The third problem is smaller. Both callbacks assign to the same `outcome` variable. If the sign-in calls one twice, or calls both, the last value silently wins, and if it calls neither, the result is null. Collecting the values in a list and asserting that its size is 1 makes all of these visible. I keep one list for both callbacks because the type of the received value already tells acceptance from refusal, and the helper then needs no assumption about which parameter is which.

For the shape of the helpers, I split driving the form from judging the result. `submitSignInForm` takes a password, fills in the dialog, waits, and returns the single value received. `logIn` demands credentials and stores them. `logInRefused` demands an error and stores nothing. Keeping one function with a flag for the expected outcome would still need an untyped return, and the casts in the tests would stay. With two functions the return types say what each test is about.

The two callers that inspect the result become simpler. The signed-in query reads `logIn().user.id` directly, and the wrong-password test gets an `ErrorModel` without a cast. Its check that the code is "invalid_grant" stands as before. The password "wrong" moves into the refusing helper as a default, since the tests care about the refusal and not about the text that causes it.

With a trustworthy helper, sequences of sign-ins become worth testing. The first is a refusal followed by a correct password. After the refusal no token should be held, and after the accepted sign-in one should be, and the profile query should come back for CUS-0001. This pins down that a refused attempt leaves nothing behind in `authentication` that spoils the next one. Each call builds a new activity, and the latest dialog is the one just opened, so repeating the helper within one test should be sound.

The second sequence is a refusal while a session exists. I read both tokens from `tokenManager` before the wrong password and compare them afterwards, then run the query. I compare against what the token manager held and not against the credentials, because the question is whether the refusal disturbs the stored session. The number of "unauthorized" broadcasts should be 0 here: a mistyped password is not an ended session. The broadcast is probably sent only by the client, so I expect this to hold.

The third sequence starts from the case the last test covers, a token pair the server does not accept. The query ends with `CODE_UNAUTHORIZED`, the token is cleared and one broadcast goes out. What is missing is the step a real user takes next, which is signing in again on the same client. If the client remembers the refused refresh in some way, that is where it shows. After `logIn` the profile query should succeed and the broadcast count should still be 1, coming from the refusal alone.

All three sequences need the same last step, so I put the profile query and its CUS-0001 check in one small function. I leave the existing tests' own queries as they are, because they look at more than the customer id or are already readable. The opening comment describes `logIn` as the one helper that drives the dialog, which becomes incomplete, so it has to name both helpers and say which of them stores tokens.

The main risk is that the new cases rest on how the client and the sign-in behave over several attempts, which I infer and which still has to be checked by running them. If one fails, it points at a real question about sessions and should not be softened. No existing check is dropped: the refusal code, the empty token manager after it, and the broadcast counts are all still asserted, and the sign-in itself is now checked in every test that performs one.

@@ -2,9 +2,10 @@
  * Runs the GraphQL client and the Authentication sign-in against a StubServer, covering a
  * signed-in query, a refused password, a server error, and expired-token handling. setUp starts
  * the server and points the URL properties at it before building the client, and the client shares
- * its TokenManagerImpl with the test. Sign-in goes through the real dialog, driven by the logIn
- * helper, which stores the credentials; refresh results can then be read from the same token
- * manager. Tests also count the "unauthorized" broadcasts the app sends.
+ * its TokenManagerImpl with the test. Sign-in goes through the real dialog: logIn expects it to
+ * be accepted and stores the credentials, logInRefused expects a refusal and stores nothing.
+ * Refresh results can then be read from the same token manager. Tests also count the
+ * "unauthorized" broadcasts the app sends.
  */
 package com.ralvomex.her.libraries.data.net.graphql
 
@@ -35,6 +36,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,6 +51,13 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class GraphQLClientImplTest {
+    private companion object {
+        /**
+         * Passes of the main looper, 10 ms apart, that a sign-in may take: at least ten seconds.
+         */
+        const val MAX_SIGN_IN_PASSES = 1_000
+    }
+
     /**
      * Each is rebuilt in setUp, so no test sees another's server or tokens.
      */
@@ -78,15 +87,19 @@
         System.clearProperty("her.auth.url")
     }
 
-    /** Signs in through the sign-in form, as the app's login does, and stores the tokens. */
-    private fun logIn(password: String = "demo-pass-1"): Any? {
+    /**
+     * Fills in and submits the sign-in form, as the app's login does, and returns what its one
+     * callback received: a CredentialsModel or an ErrorModel. Stores nothing.
+     */
+    private fun submitSignInForm(password: String): Any? {
         // The sign-in dialog needs a real activity.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var outcome: Any? = null
+        // Both callbacks add to one list, so a second call shows up instead of replacing the first.
+        val outcomes = mutableListOf<Any?>()
         // Main.immediate starts logIn on this thread at once, so the dialog exists before it is
         // looked up below.
         val job = CoroutineScope(Dispatchers.Main.immediate).launch {
-            authentication.logIn(activity, { outcome = it }, { outcome = it })
+            authentication.logIn(activity, { outcomes.add(it) }, { outcomes.add(it) })
         }
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         // The dialog's view holds the email field at index 0 and the password field at index 1.
@@ -95,17 +108,49 @@
         (fields.getChildAt(1) as EditText).setText(password)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The response arrives on another thread and resumes the coroutine through the main
-        // looper, so the looper is drained until the job ends.
+        // looper, so the looper is drained until the job ends or the passes are used up.
+        var passes = 0
         while (!job.isCompleted) {
+            if (passes++ == MAX_SIGN_IN_PASSES) {
+                job.cancel()
+                fail("The sign-in did not finish in $MAX_SIGN_IN_PASSES passes of the main looper")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        (outcome as? CredentialsModel)?.let {
-            // Only a successful sign-in stores tokens, with no expiry; an ErrorModel leaves the
-            // token manager untouched.
-            tokenManager.setToken(TokenData(it.accessToken, it.type, null, it.refreshToken))
-        }
-        return outcome
+        assertEquals("Number of sign-in callbacks called", 1, outcomes.size)
+        return outcomes.single()
+    }
+
+    /**
+     * Signs in with the demo member's password and stores the tokens, with no expiry. Fails the
+     * test if the sign-in is refused.
+     */
+    private fun logIn(): CredentialsModel {
+        val outcome = submitSignInForm("demo-pass-1")
+        assertTrue("The sign-in was refused: ${(outcome as? ErrorModel)?.code}", outcome is CredentialsModel)
+        val credentials = outcome as CredentialsModel
+        tokenManager.setToken(
+            TokenData(credentials.accessToken, credentials.type, null, credentials.refreshToken)
+        )
+        return credentials
+    }
+
+    /**
+     * Submits a password the server does not accept and leaves the token manager untouched. Fails
+     * the test if the sign-in is accepted.
+     */
+    private fun logInRefused(password: String = "wrong"): ErrorModel {
+        val outcome = submitSignInForm(password)
+        assertTrue("The sign-in was not refused", outcome is ErrorModel)
+        return outcome as ErrorModel
+    }
+
+    /** Runs the profile query and checks that it is answered for the demo member. */
+    private fun assertProfileIsAnswered() {
+        val result = runBlocking { client.query(GetMyProfileQuery()) }
+
+        assertEquals("CUS-0001", (result as Result.Success).data.getMyProfile!!.customerId)
     }
 
     /**
@@ -115,7 +160,7 @@
 
     @Test
     fun signedInQueryReturnsTheMembersData() {
-        assertEquals("CUS-0001", (logIn() as CredentialsModel).user.id)
+        assertEquals("CUS-0001", logIn().user.id)
 
         val result = runBlocking { client.query(GetMyProfileQuery()) }
 
@@ -126,11 +171,37 @@
 
     @Test
     fun wrongPasswordFailsTheLogin() {
-        val error = logIn(password = "wrong") as ErrorModel
+        val error = logInRefused()
 
         // "invalid_grant" is the OAuth error code for refused credentials.
         assertEquals("invalid_grant", error.code)
         assertFalse(tokenManager.isLoggedIn())
+    }
+
+    @Test
+    fun correctPasswordAfterARefusalSignsIn() {
+        logInRefused()
+        assertFalse(tokenManager.isLoggedIn())
+
+        logIn()
+
+        assertTrue(tokenManager.isLoggedIn())
+        assertProfileIsAnswered()
+    }
+
+    @Test
+    fun refusedPasswordKeepsTheStoredSession() {
+        logIn()
+        val accessToken = tokenManager.getToken().accessToken
+        val refreshToken = tokenManager.getToken().refreshToken
+
+        logInRefused()
+
+        assertEquals(accessToken, tokenManager.getToken().accessToken)
+        assertEquals(refreshToken, tokenManager.getToken().refreshToken)
+        assertProfileIsAnswered()
+        // A mistyped password does not end the session, so no "unauthorized" broadcast is sent.
+        assertEquals(0, unauthorizedBroadcasts())
     }
 
     @Test
@@ -178,4 +249,20 @@
         // Every broadcast is limited to the app's own package.
         assertTrue(shadowOf(app).broadcastIntents.all { it.`package` == app.packageName })
     }
+
+    @Test
+    fun signingInAgainAfterARefusedRefreshRestoresTheSession() {
+        tokenManager.setToken(TokenData("expired", "Bearer", null, "unknown-refresh-token"))
+        val refused = runBlocking { client.query(GetMyProfileQuery()) }
+        val exception = (refused as Result.Error).exception as ApiErrorException
+        assertEquals(CODE_UNAUTHORIZED, exception.errors.first().code)
+        assertFalse(tokenManager.isLoggedIn())
+
+        // The same client has to work with the tokens of the new sign-in.
+        logIn()
+
+        assertProfileIsAnswered()
+        // Still only the broadcast of the refused refresh.
+        assertEquals(1, unauthorizedBroadcasts())
+    }
 }
